The shared layout binding is harder to follow than it needs to be. Both public constructors store the kind and the root view themselves, one of them with a bare 3 whose meaning only the class comment gives. The nine-slot constructor also calls its arguments first to ninth, so anyone building a binding has to read the body to learn which argument ends up in which field. Tidy this up so that the common state is set in one place, the 3 explains itself and the signature tells where each view goes. Callers must notice no difference.

The class has two public constructors, and each begins by setting the same two final fields, kind and root. The nine-slot one takes its kind from the caller, while the cell-types one writes a literal 3. That 3 is explained only in the class comment, which says kind 3 is the edit-cell-types screen. Nothing ties the number in the constructor to that sentence, so a reader has to connect the two.

The second awkwardness is naming. The nine-slot constructor receives first, second, third and so on up to ninth, then copies each into a field with a real name: first goes to verifyLayout, fourth to badgeImage, ninth to bottomButton. That is a second vocabulary for the same nine slots, and its only use is to be translated in the body. Every argument is typed Object, so the compiler catches no swap either; the parameter names are the only help someone writing a call gets. The cell-types constructor already names its parameters after its fields, so I follow that style.

For the common state I want one private constructor that takes the root and the kind, with both public ones delegating to it through this(...). Because kind and root are final, a delegating constructor may not assign them again, so the compiler then keeps the two assignments in a single place. The obvious alternative is to let the cell-types constructor call the nine-slot one, but that means passing nine nulls just to reach two assignments, which reads worse than the repetition it removes. A private constant of type byte replaces the literal 3, with a comment naming the layout it stands for.

Overload resolution deserves care here. Both public constructors take eleven arguments: one is a View, nine Objects and a byte, the other a View and ten Objects. A call whose last argument is a byte picks the nine-slot one, because that needs no boxing. A plain int there would be boxed and land in the cell-types constructor instead. That is how it works today, and I keep both signatures as they are in type and order so that every call still resolves the same way. The private constructor has two parameters, so it cannot compete with either.

Take a call with root, nine views a to i, and (byte) 5. Today kind becomes 5, a is stored in verifyLayout as first, d in badgeImage as fourth and i in bottomButton as ninth. Afterwards the same call yields kind 5 with a, d and i in the same fields; only the parameter names along the way differ. Now take a call with root and ten views. Today it gives kind 3 with the tenth view in toolbar, and afterwards it gives kind 3 through the constant, again with the tenth view in toolbar.

Naming the parameters after the fields brings one small hazard: leaving out a this. would assign a parameter to itself and leave the field null, and the code would still compile. All nine assignments therefore need the qualifier. The names can also mislead, since they describe a profile header while other layouts reuse the slots. The exercise swap dialog, for instance, casts verifyButton to a TextView and puts a thumbnail view in bottomButton. I add a short comment on that constructor so the clearer names do not promise more than they mean.

I leave the fields themselves alone. Making the slots final would be tempting, but other code may assign them, and that would have to be checked first. The firstChild and secondChild parameters stay too, because dropping them would change a public signature. Java parameter names are not part of how callers invoke a constructor, from Java or from Kotlin, so renaming the nine is safe.

A test should build one binding through each constructor with distinct objects in every position. For the nine-slot one it should check that kind and getRoot() return what was passed and that each of the nine fields holds its own argument, which would expose a swap or a self-assignment. For the cell-types one it should check kind 3, the root, the seven cell and drop-area fields and toolbar.

@@ -11,6 +11,9 @@
  * the six cell types to drag, the drop areas and the toolbar.
  */
 public final class FragmentPlansBinding implements ViewBinding {
+    /** The edit-cell-types screen (activity_edit_cell_types). */
+    private static final byte KIND_EDIT_CELL_TYPES = 3;
+
     public final byte kind;
     public final View root;
     public Object verifyLayout;
@@ -31,26 +34,29 @@
     public Object weightCellView;
     public Object toolbar;
 
-    public FragmentPlansBinding(View root, Object first, Object second, Object third, Object fourth, Object fifth,
-                                Object sixth, Object seventh, Object eighth, Object ninth, byte kind) {
-        this.kind = kind;
-        this.root = root;
-        this.verifyLayout = first;
-        this.verifyButton = second;
-        this.avatarImage = third;
-        this.badgeImage = fourth;
-        this.thirdImage = fifth;
-        this.nameText = sixth;
-        this.statsText = seventh;
-        this.bottomLayout = eighth;
-        this.bottomButton = ninth;
+    /**
+     * Fills the nine shared slots. They are named after the views of the profile header; other
+     * layouts put their own views in the same slots.
+     */
+    public FragmentPlansBinding(View root, Object verifyLayout, Object verifyButton, Object avatarImage,
+                                Object badgeImage, Object thirdImage, Object nameText, Object statsText,
+                                Object bottomLayout, Object bottomButton, byte kind) {
+        this(root, kind);
+        this.verifyLayout = verifyLayout;
+        this.verifyButton = verifyButton;
+        this.avatarImage = avatarImage;
+        this.badgeImage = badgeImage;
+        this.thirdImage = thirdImage;
+        this.nameText = nameText;
+        this.statsText = statsText;
+        this.bottomLayout = bottomLayout;
+        this.bottomButton = bottomButton;
     }
 
     public FragmentPlansBinding(View root, Object alternateCellView, Object distanceCellView, Object dropAreasContainer,
                                 Object durationCellView, Object extraCellView, Object repsCellView, Object weightCellView,
                                 Object firstChild, Object secondChild, Object toolbar) {
-        this.kind = 3;
-        this.root = root;
+        this(root, KIND_EDIT_CELL_TYPES);
         this.alternateCellView = alternateCellView;
         this.distanceCellView = distanceCellView;
         this.dropAreasContainer = dropAreasContainer;
@@ -61,6 +67,12 @@
         this.toolbar = toolbar;
     }
 
+    /** Sets what every kind has; the public constructors fill the views of their layouts. */
+    private FragmentPlansBinding(View root, byte kind) {
+        this.kind = kind;
+        this.root = root;
+    }
+
     @Override
     public View getRoot() {
         return root;
